Several tests in this file run through tables of controls, menu items and timed cases, but when one row fails the message does not say which row it was. If a control starts nothing, the helper that checks started intents fails with a NullPointerException rather than an assertion. The loops over back presses, rating launches and the exit dialog buttons also fail with bare messages. Every failure should name the case it belongs to, using the control's resource name or the case's values. A missing start should be reported as such, and the parallel tables should be checked to line up.

Most tests here are table-driven. tilesOpenTheirScreens walks parallel arrays of tile ids and expected targets. menuItemsOpenWhatTheyName does the same for menu items. popUpAndRatingButtons runs over rows of screen, button and expected start. backTwiceWithinFourSecondsExits and ratingPromptAfterTenLaunchesAndFiveDays loop over waits and launch counts. Almost none of the assertions inside these loops carry a message. A failure therefore reports only expected and actual values. The only labelled loop is optimizeAgainOnlyAfterAFullMinute, which passes "tap " + i. The tables are written so that one method covers many cases, so an unlabelled failure leaves it to the reader to work out which row broke.

The shared assertOpens helper makes this worse. It takes the next started intent and, for a Class target, calls next.getComponent().getClassName() straight away. If the tile or item started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper instead of an assertion failure. The same happens when the started intent has no component, for example an implicit intent where a screen was expected. The non-Class branch calls next.getAction() on a null intent in the same way.

Here is an example with the present lines. Suppose the second tile, linearLayoutRank, opens nothing. The test reports a NullPointerException at the getComponent call, and the loop index is invisible. Suppose instead the first tile opens the wrong screen. The message is only "expected:<com.jaldenia.battery.ModesActivity> but was:<…>", and the reader has to match the class back to a tile. With a label, the first case reads "linearLayoutRank: nothing was started", and the second reads "linearLayoutModes expected:<…ModesActivity> but was:<…>".

I want the label to come from the resources themselves rather than from hand-written strings. getResourceEntryName on the context's resources turns R.id.linearLayoutModes into "linearLayoutModes" and R.id.btnok into "btnok". The menu ids such as action_report work the same way, since they are ids too. Because the names come from the ids already in the tables, the labels cannot drift from the ids. I add a small static helper taking a Context and an id, so the static helpers and the test methods can share it. The activity under test or the popup serves as the context.

assertOpens gains a leading label parameter, in JUnit's message-first style. It first asserts that the next intent is not null, with "label: nothing was started". For a Class target it asserts that the component is not null before reading its class name. The class-name comparison, the isFinishing check and the flattened comparison for links and shares all keep exactly their present logic; only the message is added. I am not keeping a two-argument overload. Every call site is in this file, and each one has a natural name to pass.

The alternative that the file already hints at is the "tap " + i style of optimizeAgainOnlyAfterAFullMinute. I prefer names to indices for the id tables, because an index into a ten-entry array still has to be counted by hand. For the timed loops, though, the values themselves are the clearest label. backTwice labels each press with its wait in milliseconds, such as "back after 4001 ms". ratingPrompt labels each row with its launch count and age, such as "9 launches, 431999999 ms". The exit dialog loop is labelled by which button it is about to press.

Parallel arrays are only correct while both arrays have the same length. tilesOpenTheirScreens loops over tiles.length and indexes screens[i]. menuItemsOpenWhatTheyName loops over items.length and indexes opens[i]. If a future edit adds an item without its target, the loop throws ArrayIndexOutOfBoundsException. If it adds a target without an item, the extra target is silently never checked. An assertEquals on the two lengths before each loop closes that gap. It is a new check and loosens nothing.

In popUpAndRatingButtons the label combines the screen class's simple name and the button's entry name, for example "PopUpAssociation btncancel". That label goes on the isFinishing check, on the null check for close-only buttons, on assertOpens, and on the toast comparison. The toast check keeps its reference comparison c[2] == RATE unchanged. Only the message string is new.

In shareFabsOpenCloseAndShare, the loop over fabshare and fabcross uses the fab's entry name for its three assertSame checks and the clickable check. Each message also says which fab is being checked. The assertOpens calls are labelled with the entry names of fab_fb and fab_whatsapp. The two installed-app cases add the version code, so the two fab_fb checks on version 3002850 and version 3002849 can be told apart. The peek on the share text gets a message saying that the text should carry the store id. The final dialog title check says that it is fab_whatsapp without the app. tapHiddenFabs gets a plain message on its null check. It is called three times, but what it checks is the same each time.

The menu helper's assertTrue on performIdentifierAction now names the id that was not handled. For menu_exit, and for any item that is missing from the toolbar, the failure then says which entry it was.

Edge cases are few. getResourceEntryName throws NotFoundException for an id that is not a resource. Every id passed here is an R.id constant from this package, so that cannot happen with the present tables. The labels are built before the assertions run, but they only read resources and array values, which does not disturb the started-intent queue or the toast state.

Overload resolution needs a quick check. The existing boolean comparisons, such as assertEquals(open, …) and the prompt check in the rating loop, go through assertEquals(Object, Object) by boxing; with a message they go through assertEquals(String, Object, Object). The launch_count comparison stays long against long and becomes assertEquals(String, long, long). The date_firstlaunch check with its 1000 tolerance currently resolves to the float-with-delta form. With a message it resolves to assertEquals(String, float, float, float), so the tolerance is unchanged.

What the tests pin down stays exactly as it is: the same targets, the same finishing checks, the same toasts, timings and counts. The tests now also require every labelled start to exist, every expected screen intent to carry a component, and every parallel table to have matching lengths. Any failure is reported against a named control or a named case.

@@ -53,23 +53,36 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** The next started intent: a screen of this app (then this one closes) or a link. */
-    private static void assertOpens(Activity a, Object target) {
+    /**
+     * The next started intent: a screen of this app (then this one closes) or a link. The label
+     * names the control or case being checked and starts every failure message, so a failing row
+     * of a table says which row it is.
+     */
+    private static void assertOpens(String label, Activity a, Object target) {
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
         // check consecutive starts.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing start fails here with the label rather than as a NullPointerException below.
+        assertNotNull(label + ": nothing was started", next);
         // A Class target means a screen of this app: only the component's class name is compared,
         // and the current screen must also be finishing.
         if (target instanceof Class) {
-            assertEquals(((Class<?>) target).getName(), next.getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            assertNotNull(label + ": no component, expected " + ((Class<?>) target).getSimpleName(),
+                    next.getComponent());
+            assertEquals(label, ((Class<?>) target).getName(), next.getComponent().getClassName());
+            assertTrue(label + ": screen still open", a.isFinishing());
         } else {
             // Any other intent is flattened: a send intent becomes "share:" plus its package, and
             // anything else becomes its action, a space and its data. An intent with no data
             // therefore ends in "null", as with the power usage tile.
-            assertEquals(target, Intent.ACTION_SEND.equals(next.getAction()) ? "share:" + next.getPackage()
+            assertEquals(label, target, Intent.ACTION_SEND.equals(next.getAction()) ? "share:" + next.getPackage()
                     : next.getAction() + " " + next.getDataString());
         }
+    }
+
+    /** The resource entry name of a view or menu id, such as "btnok", for failure messages. */
+    private static String name(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -152,15 +165,18 @@
             // Cleared per case, so the null toast expected for the share buttons depends only on
             // this case's tap.
             ShadowToast.reset();
+            // Screen and button name each case, for example "PopUpAssociation btnok".
+            String label = ((Class<?>) c[0]).getSimpleName() + " " + name(popUp, (Integer) c[1]);
             tap(popUp.findViewById((Integer) c[1]));
-            assertTrue(popUp.isFinishing());
+            assertTrue(label + ": screen still open", popUp.isFinishing());
             if (c[2] == null) {
-                assertNull(shadowOf(popUp).getNextStartedActivity());
+                assertNull(label + ": started something", shadowOf(popUp).getNextStartedActivity());
             } else {
-                assertOpens(popUp, c[2]);
+                assertOpens(label, popUp, c[2]);
                 // Only the rate target shows the rate toast; c[2] == RATE compares references,
                 // which works because the table holds the same constant.
-                assertEquals(c[2] == RATE ? popUp.getString(R.string.rate) : null, ShadowToast.getTextOfLatestToast());
+                assertEquals(label + " toast", c[2] == RATE ? popUp.getString(R.string.rate) : null,
+                        ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -173,12 +189,13 @@
                 R.id.linearLayoutSystem, R.id.linearLayoutLocale, R.id.linearLayoutUsage};
         Object[] screens = {ModesActivity.class, AppKillActivity.class, ChargeScreenActivity.class,
                 DetailsActivity.class, LocaleActivity.class, "android.intent.action.POWER_USAGE_SUMMARY null"};
+        assertEquals("one expected start per tile", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // A fresh screen per tile, because a tile that opens one of this app's screens also
             // closes the current one.
             FirstActivity a = start();
             click(a, tiles[i]);
-            assertOpens(a, screens[i]);
+            assertOpens(name(a, tiles[i]), a, screens[i]);
         }
     }
 
@@ -187,7 +204,7 @@
         tap(a.fbFab);
         tap(a.whatsappFab);
         // The null check also shows that no earlier start is still waiting in the queue.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a hidden fab started something", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -198,23 +215,28 @@
         for (int fab : new int[] {R.id.fabshare, R.id.fabcross}) {
             click(a, fab);
             boolean open = fab == R.id.fabshare;
-            assertSame(open ? a.fabOpenAnim : a.fabCloseAnim, a.fbFab.getAnimation());
-            assertSame(open ? a.fabOpenAnim : a.fabCloseAnim, a.whatsappFab.getAnimation());
-            assertSame(open ? a.fabCloseAnim : a.fabOpenAnim, a.shareFab.getAnimation());
-            assertEquals(open, a.fbFab.isClickable() && a.whatsappFab.isClickable());
+            String label = name(a, fab);
+            assertSame(label + ": fab_fb animation", open ? a.fabOpenAnim : a.fabCloseAnim, a.fbFab.getAnimation());
+            assertSame(label + ": fab_whatsapp animation", open ? a.fabOpenAnim : a.fabCloseAnim,
+                    a.whatsappFab.getAnimation());
+            assertSame(label + ": share fab animation", open ? a.fabCloseAnim : a.fabOpenAnim,
+                    a.shareFab.getAnimation());
+            assertEquals(label + ": fabs clickable", open, a.fbFab.isClickable() && a.whatsappFab.isClickable());
         }
         click(a, R.id.fabshare);
         // Tapping the Facebook fab opens the page and also closes the menu, which the share fab's
         // open animation confirms.
         tap(a.fbFab);
-        assertOpens(a, Intent.ACTION_VIEW + " " + FACEBOOK);
-        assertSame(a.fabOpenAnim, a.shareFab.getAnimation());
+        assertOpens(name(a, R.id.fab_fb), a, Intent.ACTION_VIEW + " " + FACEBOOK);
+        assertSame(name(a, R.id.fab_fb) + ": menu not closed", a.fabOpenAnim, a.shareFab.getAnimation());
         tapHiddenFabs(a);
         click(a, R.id.fabshare);
         tap(a.whatsappFab);
         // peek leaves the intent in the queue for assertOpens, which then removes it.
-        assertTrue(shadowOf(a).peekNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("id=com.jaldenia.battery"));
-        assertOpens(a, WHATSAPP);
+        assertNotNull(name(a, R.id.fab_whatsapp) + ": nothing was started", shadowOf(a).peekNextStartedActivity());
+        assertTrue(name(a, R.id.fab_whatsapp) + ": share text lacks the store id",
+                shadowOf(a).peekNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("id=com.jaldenia.battery"));
+        assertOpens(name(a, R.id.fab_whatsapp), a, WHATSAPP);
         tapHiddenFabs(a);
         click(a, R.id.fabshare);
         // Back with the menu open closes the menu; nothing is started.
@@ -223,22 +245,25 @@
         // With the Facebook app its own links; without WhatsApp a dialog says so.
         install("com.facebook.katana", 3002850);
         click(a, R.id.fab_fb);
-        assertOpens(a, Intent.ACTION_VIEW + " fb://facewebmodal/f?href=" + FACEBOOK);
+        assertOpens(name(a, R.id.fab_fb) + " at app version 3002850", a,
+                Intent.ACTION_VIEW + " fb://facewebmodal/f?href=" + FACEBOOK);
         install("com.facebook.katana", 3002849);
         click(a, R.id.fab_fb);
-        assertOpens(a, Intent.ACTION_VIEW + " fb://page/PAGE_ID");
+        assertOpens(name(a, R.id.fab_fb) + " at app version 3002849", a, Intent.ACTION_VIEW + " fb://page/PAGE_ID");
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves; WhatsApp is not installed, so the share fails and the app shows its
         // whatsapp_title dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(a, R.id.fab_whatsapp);
-        assertEquals(a.getString(R.string.whatsapp_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(name(a, R.id.fab_whatsapp) + " without the app", a.getString(R.string.whatsapp_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     private static void menu(FirstActivity a, int id) {
         // performIdentifierAction returns true only when the id is in the toolbar's menu and
-        // handled, so an unknown id fails here.
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+        // handled, so an unknown id fails here, naming the id.
+        assertTrue(name(a, id) + ": not handled by the toolbar menu",
+                ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
@@ -249,13 +274,14 @@
         Object[] opens = {ReportActivity.class, OptionActivity.class, MoreActivity.class, LocaleActivity.class,
                 ReportActivity.class, AboutActivity.class, RATE, WHATSAPP, Intent.ACTION_VIEW + " " + FACEBOOK,
                 Intent.ACTION_VIEW + " market://details?id=com.jaldenia.batterysaverpro"};
+        assertEquals("one expected start per menu item", items.length, opens.length);
         FirstActivity a = null;
         for (int i = 0; i < items.length; i++) {
             // Items 0 to 6 each get a fresh screen, because those that open this app's screens
             // close it. Items 7 to 9 reuse the screen from the rate item, which stays open.
             a = i < 7 ? start() : a;
             menu(a, items[i]);
-            assertOpens(a, opens[i]);
+            assertOpens(name(a, items[i]), a, opens[i]);
         }
         // The pro link's thanksPro toast is the latest; the rate toast came earlier, so
         // showedToast checks it instead.
@@ -264,13 +290,14 @@
         // Negative leaves the screen open, which the next pass checks; positive closes it with the
         // thanks toast.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertFalse(a.isFinishing());
+            String which = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+            assertFalse("before " + which + ": screen already closed", a.isFinishing());
             menu(a, R.id.menu_exit);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(a.getString(R.string.exitSure), shadowOf(ask).getMessage());
+            assertEquals(which + ": exit message", a.getString(R.string.exitSure), shadowOf(ask).getMessage());
             ask.getButton(button).performClick();
             idle();
-            assertFalse(ask.isShowing());
+            assertFalse(which + ": dialog still showing", ask.isShowing());
         }
         assertEquals(a.getString(R.string.thanksExit), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -283,10 +310,10 @@
         FirstActivity a = start();
         // The first press and one 4.001 s later show the hint; the next within 4 s exits.
         for (long wait : new long[] {0, 4001, 4000}) {
-            assertFalse(a.isFinishing());
+            assertFalse("before back after " + wait + " ms: screen already closed", a.isFinishing());
             idleFor(wait);
             a.onBackPressed();
-            assertEquals(a.getString(wait == 4000 ? R.string.thanksExit : R.string.tapExit),
+            assertEquals("back after " + wait + " ms", a.getString(wait == 4000 ? R.string.thanksExit : R.string.tapExit),
                     ShadowToast.getTextOfLatestToast());
         }
         assertTrue(a.isFinishing());
@@ -306,15 +333,19 @@
                 // later check reads, and idleFor then ages it by c[1].
                 prefs.edit().putLong("launch_count", c[0]).putLong("date_firstlaunch", SystemClock.uptimeMillis()).commit();
             }
+            // Launches before and age name each case, for example "9 launches, 431999999 ms".
+            String label = c[0] + " launches, " + c[1] + " ms";
             idleFor(c[1]);
             Intent next = shadowOf(start()).getNextStartedActivity();
-            assertEquals(c[2] == 1, next != null && next.getComponent().getClassName().equals(LikeApp.class.getName()));
+            assertEquals(label + ": prompt", c[2] == 1,
+                    next != null && next.getComponent().getClassName().equals(LikeApp.class.getName()));
             // A launch that prompts resets the count to 0; any other adds one, so 8 before becomes
             // 9.
-            assertEquals(c[2] == 1 ? 0 : c[0] + 1, prefs.getLong("launch_count", -1));
+            assertEquals(label + ": launch_count", c[2] == 1 ? 0 : c[0] + 1, prefs.getLong("launch_count", -1));
             if (c[0] == 0 || c[2] == 1) { // the wait starts (again) now
                 // The 1000 ms tolerance allows for time passing during start.
-                assertEquals(SystemClock.uptimeMillis(), prefs.getLong("date_firstlaunch", 0), 1000);
+                assertEquals(label + ": date_firstlaunch", SystemClock.uptimeMillis(),
+                        prefs.getLong("date_firstlaunch", 0), 1000);
             }
         }
     }
